The display-rotation step in onSensorChanged is hard to check and easy to break. It is a nested if/else chain over bare numbers, with axis codes such as 129, 130 and 131 passed straight to the sensor API. The same copy-then-remap pair is written out three times, and the rejection of an unknown rotation sits in the middle. Rewrite the step so each display rotation and its axis pair can be read at a glance, with the copying handled in one place. Callbacks must receive exactly the same matrices and roll, and unknown rotations must still be logged and dropped.

After the rotation vector becomes a matrix, the present code asks the display for its rotation and walks a nested chain. An outer test skips everything for 0. Inside it come branches for 1 and 2, then a branch for "not 3" that logs and returns, and finally an else that handles 3. The order is correct but awkward: the last valid rotation is reached only by failing the test for an invalid one, so a reader has to hold the whole chain in mind to see which numbers are accepted.

The second problem is the axis codes. The calls pass pairs like 2 and 129, or 130 and 1, and nothing nearby says what they mean. A swapped or mistyped code would still be an int and would compile, and the result would be a view that turns the wrong way in one orientation only. The platform already names all of these values. In SensorManager, AXIS_X is 1 and AXIS_Y is 2, while AXIS_MINUS_X, AXIS_MINUS_Y and AXIS_MINUS_Z are 129, 130 and 131. In Surface, ROTATION_0 to ROTATION_270 are 0 to 3. Using those names changes no value.

The third problem is repetition. Each of the three remapping branches copies rotationMatrix into the scratch array and then remaps from the scratch array back into rotationMatrix. Only the two axis arguments differ. The explanation for the copy sits in the first branch alone, so anyone reading the other two has to work out that the same reason applies there.

I turn the chain into a switch on the display rotation, with one case per Surface constant and the rejection in default. The copy and the remap go into a small private method that takes the two axes. Each case then says only what is particular to it, and the reason for the copy is documented once, where the copy happens. The fixed remap that follows, currently 1 and 131, also gets its names, AXIS_X and AXIS_MINUS_Z. Leaving raw codes right below a named switch would keep half the puzzle.

I consider a lookup table of axis pairs indexed by rotation, since the branches differ only in two ints. It would be shorter, but it needs a range check and a special entry for 0, where no remap happens, and it would tie correctness to array order again. I also consider always remapping, with the X and Y axes for rotation 0, so that every case looks alike. That adds a copy and a remap on every event in the default orientation for no gain, so rotation 0 stays a plain break.

Take rotation 1. The present code copies rotationMatrix into remappedMatrix and calls remapCoordinateSystem with 2 and 129, writing back into rotationMatrix. With the switch, 1 matches ROTATION_90 and the helper makes the same copy and the same call with AXIS_Y and AXIS_MINUS_X, which are 2 and 129. Now take a rotation of 4. Today it fails the tests for 0, 1 and 2, satisfies the "not 3" test, logs through ErrorLog.logError and returns. Under the switch it lands in default, which logs and returns in the same way, so the later stages never run for that event.

One local needs care. The chain shares fArr, an alias of remappedMatrix, with the copy that comes just before multiplyMM. Once the chain no longer needs it, keeping it alive across the method for a single later use would be odd, so that copy names this.remappedMatrix directly. It is the same array with the same length, and multiplyMM already reads its left operand from that field on the next line, so the two lines end up agreeing on the name.

The helper overwrites remappedMatrix, and its comment should say so. That is safe at this point in an event, because the fixed remap right after the switch fills remappedMatrix again before getOrientation reads it. The display is still queried after the rotation matrix is built, so the order of calls into the platform does not move either.

A test should pin the behaviour, not the shape. With one fixed rotation vector and a display returning 0, 1, 2 and 3 in turn, it should compare the matrix and the roll handed to a callback with values recorded from the present code, resetting initialized between cases so that each one sets up its own projection. A fifth case with a rotation of 4 should assert that no callback is called. These checks probably need real or simulated Android classes, because the results depend on SensorManager and Matrix doing the actual arithmetic.

@@ -13,6 +13,7 @@
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
 import android.view.Display;
+import android.view.Surface;
 
 public final class DeviceOrientationListener implements SensorEventListener {
     public float[] rotationMatrix;
@@ -33,31 +34,28 @@
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
         SensorManager.getRotationMatrixFromVector(this.rotationMatrix, sensorEvent.values);
-        int rotation = this.display.getRotation();
-        float[] fArr = this.remappedMatrix;
         // Remap the axes to match the current display rotation
-        if (rotation != 0) {
-            if (rotation == 1) {
-                // The matrix is first copied into the scratch array because remapCoordinateSystem
-                // cannot use one array as both input and output. The remapped result lands back in
-                // rotationMatrix.
-                System.arraycopy(this.rotationMatrix, 0, fArr, 0, fArr.length);
-                SensorManager.remapCoordinateSystem(this.remappedMatrix, 2, 129, this.rotationMatrix);
-            } else if (rotation == 2) {
-                System.arraycopy(this.rotationMatrix, 0, fArr, 0, fArr.length);
-                SensorManager.remapCoordinateSystem(this.remappedMatrix, 129, 130, this.rotationMatrix);
-            } else if (rotation != 3) {
-                // A rotation outside 0..3 is logged and the event is dropped, with no callback
+        switch (this.display.getRotation()) {
+            case Surface.ROTATION_0:
+                break;
+            case Surface.ROTATION_90:
+                remapRotationMatrix(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X);
+                break;
+            case Surface.ROTATION_180:
+                remapRotationMatrix(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y);
+                break;
+            case Surface.ROTATION_270:
+                remapRotationMatrix(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X);
+                break;
+            default:
+                // Any other rotation is logged and the event is dropped, with no callback
                 // notified.
                 ErrorLog.logError();
                 return;
-            } else {
-                System.arraycopy(this.rotationMatrix, 0, fArr, 0, fArr.length);
-                SensorManager.remapCoordinateSystem(this.remappedMatrix, 130, 1, this.rotationMatrix);
-            }
         }
         // For rotation 0 no display remap happens, so this remap reads the raw rotation matrix.
-        SensorManager.remapCoordinateSystem(this.rotationMatrix, 1, 131, this.remappedMatrix);
+        SensorManager.remapCoordinateSystem(this.rotationMatrix, SensorManager.AXIS_X,
+                SensorManager.AXIS_MINUS_Z, this.remappedMatrix);
         float[] fArr2 = this.orientationAngles;
         SensorManager.getOrientation(this.remappedMatrix, fArr2);
         // Only the third angle from getOrientation, the roll, is passed on.
@@ -74,11 +72,22 @@
         }
         // Copies the rotated matrix into remappedMatrix so that multiplyMM reads a separate left
         // operand while writing its result into rotationMatrix.
-        System.arraycopy(fArr4, 0, fArr, 0, fArr.length);
+        System.arraycopy(fArr4, 0, this.remappedMatrix, 0, this.remappedMatrix.length);
         Matrix.multiplyMM(fArr4, 0, this.remappedMatrix, 0, this.projectionMatrix, 0);
         // Every callback gets the same shared array, which the next event overwrites.
         for (OrientationCallback orientationCallback : this.callbacks) {
             orientationCallback.onOrientation(this.rotationMatrix, f);
         }
     }
+
+    /**
+     * Remaps the axes of rotationMatrix and leaves the result there. The matrix is first copied
+     * into remappedMatrix, overwriting its contents, because remapCoordinateSystem cannot use one
+     * array as both input and output.
+     */
+    private void remapRotationMatrix(int axisX, int axisY) {
+        float[] source = this.remappedMatrix;
+        System.arraycopy(this.rotationMatrix, 0, source, 0, source.length);
+        SensorManager.remapCoordinateSystem(source, axisX, axisY, this.rotationMatrix);
+    }
 }
